The ongoing reservations list gets out of step when it reloads while a request is still out. A swipe-to-refresh, a status-update broadcast or a return to the screen restarts at page 1 while an earlier page may still be in flight. When that old reply arrives it adds its rows to the fresh list, or its failure moves the page counter back, which leads to pages out of order, duplicate rows and repeated page requests. An empty result, or an error reply, can also leave scrolling able to ask for further pages. A reload should show only the answer to the newest request, and an empty or failed list should stop paging.

Every list request today is posted with the same shared callback, baseWrapperInterface, under the tag "OnGoingListApiResponse". That callback has no idea which request a reply belongs to. It dismisses the dialog, hides the inline bar, clears isLoading, and then appends getRecord() to whatever onGoingResvList currently holds. In onFailure it decrements counter whenever isLoading is true. Three paths restart paging: the swipe listener, the status receiver and onResume. Each of them clears or rebuilds the list, sets counter to 1 and sends a new page-1 request. None of them does anything about a request that has already been sent.

Here is a concrete case. The user scrolls far enough that counter becomes 2. loadMoreItems sets isLoading to true and page 2 goes out. The user then swipes to refresh. The list is cleared, counter goes back to 1, and OnGoingReservationListRq runs. Because isLoading is still true, the blocking dialog is skipped, so the reload shows only the inline bar left over from page 2. If page 2 answers first, its 20 rows go into the empty list and isLoading becomes false. Then page 1 appends its 20 rows behind them. With a total of 45 the adapter holds 40, so the last-page flag stays false, and the next qualifying scroll raises counter to 2 and asks for page 2 again. The result is the wrong order and duplicate rows.

A failure does similar damage. Take the same sequence, but page 2 fails after the refresh. onFailure still sees isLoading as true, sets it to false and decrements counter from 1 to 0. After page 1 arrives, the next scroll raises counter to 1 and requests page 1 a second time. The same problems can start from the broadcast receiver, and from onResume when a reply was pending as the screen left.

The cause is that a reply is matched only by its tag string and never by the request that produced it. I want each list request to carry a marker for the reload it belongs to, and I want replies from an earlier reload to be dropped before they reach any shared state. A plain int field, requestGeneration, that goes up on every reload does this. The list requests will no longer hand BaseWrapperClass the shared object. They will hand it a small wrapper made by listCallbackFor(requestGeneration). That wrapper forwards to baseWrapperInterface only when the generation it captured still equals the field. This keeps all the existing response handling in one place. The wrapper only decides whether that handling runs. The stops lookup keeps posting straight to baseWrapperInterface, because it does not page and nothing here restarts it.

I considered another approach: compare the page in the reply against counter, or compare against the list size. The response object gives no page number that I can rely on, and rows per page are never stated, so neither comparison is sound. A generation counter depends only on this activity's own actions. The callbacks probably arrive on the main thread, as with the usual Android HTTP wrappers, so a plain int with no synchronisation is enough.

When a reply is stale, the wrapper returns before anything runs, including the dialog dismissal. That is deliberate. The newer request may have opened its own blocking dialog, and a stale reply closing it would let the user act while the real load is still going. The inline bar is a different matter. loadMoreItems may have shown it for the abandoned page, and that page's reply will now be ignored, so the reload itself has to hide the bar. The reload also has to clear isLoading. Otherwise the page-1 request would again skip its dialog, and scrolling would stay blocked until the ignored reply came back, which now never counts.

I am gathering the three restart paths into one method, reloadFromFirstPage. It raises the generation, sets counter to 1, clears isLoading, hides the inline bar if it is visible, clears onGoingResvList in place, notifies the adapter and sends the request. The swipe listener and the receiver both call it, and their bodies reduce to that call. The swipe listener still calls setRefreshing(false) right after, and I leave that as it is. onResume still builds a fresh list and adapter, because that is what runs after onCreate and onStart, when there is no adapter yet. It then calls the same method instead of setting counter and requesting by itself. The clear inside the method finds the new list already empty, so nothing is lost.

During a reload I also set the last-page flag to true. Until page 1 answers there is nothing to page past. RecyclerView calls onScrolled with zero offsets after a layout that changes the visible range, and dy of 0 passes the dy >= 0 test. On an empty list the listener computes 0 + (-1) = -1 against 0 - 4 = -4, which satisfies the condition, so it would request page 2 while page 1 is still out. Holding the flag at true blocks that. A page-1 reply that has rows then sets the flag from getTotal_rows() against the adapter count, exactly as it does today.

The same reasoning covers the zero-total branch. Its comment says the early return leaves the last-page flag as it was. If the flag was false, for instance because an earlier scroll-triggered reply showed more pages to come, the empty adapter with its -1 first position keeps meeting the scroll condition, and every layout pass can raise counter and fetch another page. So that branch sets the flag to true before returning, and its comment changes to say so. The "error" branch also swaps in an empty list and adapter. It gets the same treatment, and its comment no longer claims the flag is untouched. counter stays as it was in the error branch.

One result of keeping the flag true is visible to the user. If the first page fails, or comes back with an error status, scrolling cannot reach page 2 until the user refreshes. Today, a failed first page with a false flag could let a scroll ask for page 2 while page 1 was never shown, which is worse. Swipe-to-refresh is the natural way to retry, and it goes through the same reload.

Some comments describe behaviour that changes and need mending. The swipe comment says refresh clears the list and re-requests, and it should mention that replies to requests still out are dropped. The onResume comment should mention the reload. The comment on baseWrapperInterface says one callback object serves both requests, and it should say that list replies now reach it through the generation check. The doc comment on OnGoingReservationListRq should say which generation the request is tagged with. The onFailure comment, with its page 3 example, stays true for current-generation replies. Nothing outside the activity changes. INTENT_VALUE, JOB_BROADCAST and BackBtn keep their names, the broadcast senders still put "status_updated", and the request fields and tags sent to the server are the same.

A test should cover a few cases using a fake BaseWrapperClass that holds on to its callbacks. In the first, after a scroll-triggered page 2 request and then a refresh, delivering page 2's success must leave the list empty, with isLoading false and counter at 1. In the second, delivering page 2's failure in the same situation must leave counter at 1, not 0. In the third, a page-1 reply with 20 rows and a total of 45 must leave the last-page flag false. In the fourth, a reply with a total of 0 must leave the flag true, so that onScrolled(0, 0) on the empty list sends no request.

With the new lines, the first example runs like this. Say requestGeneration is 3 when page 2 goes out. The refresh raises it to 4, and the page-1 request captures 4. Page 2 answers, and its wrapper sees 3 against 4 and returns. Page 1 appends its 20 rows, the total of 45 exceeds 20, so the flag turns false, and the next scroll asks for page 2 once, as it should.

@@ -108,6 +108,12 @@
      */
     private int counter = 1;
     /**
+     * Raised by every reload from page 1. Each list request remembers the value it was sent with,
+     * and a reply whose value is no longer current is ignored, so a page still in flight when the
+     * list restarts cannot append rows or step counter back.
+     */
+    private int requestGeneration = 0;
+    /**
      * Holds the stops dialog currently shown, so a newer stops response can dismiss it before
      * opening another.
      */
@@ -135,16 +141,13 @@
         checkConnection();
 
         onGoingResvList = new ArrayList<>();
-        // Refresh clears the current list in place, resets to page 1 and re-requests;
+        // Refresh starts again from page 1, and replies to requests still in flight are dropped;
         // setRefreshing(false) runs right after the request is sent, so the swipe spinner does not
         // wait for the reply.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onGoingResvList.clear();
-                onGoingListAdapter.notifyDataSetChanged();
-                counter = 1;
-                OnGoingReservationListRq();
+                reloadFromFirstPage();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -169,14 +172,13 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
-        // The list and adapter are rebuilt on every resume, and counter goes back to page 1. The
-        // request sent here starts again from the first page.
-        counter = 1;
+        // The list and adapter are rebuilt on every resume, then the reload sets counter back to
+        // page 1, drops replies to requests sent before the screen left and asks for the first
+        // page again.
         onGoingResvList = new ArrayList<>();
         onGoingListAdapter = new OnGoing_List_Adapter(OnGoingListActivity.this, onGoingResvList);
         recyclerView.setAdapter(onGoingListAdapter);
-        onGoingListAdapter.notifyDataSetChanged();
-        OnGoingReservationListRq();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -234,7 +236,8 @@
 
     /**
      * One callback object serves both requests; the tag string given to BaseWrapperClass comes
-     * back as webservices and decides which response type commonResponse is cast to.
+     * back as webservices and decides which response type commonResponse is cast to. List replies
+     * reach it through listCallbackFor, which passes on only replies of the current reload.
      */
     BaseWrapperInterface baseWrapperInterface = new BaseWrapperInterface() {
         @Override
@@ -259,11 +262,12 @@
                     String status = onGoingResponseGS.getStatus();
                     if (status.equals("success")) {
                         // With zero total rows the list is replaced by a fresh empty one, paging
-                        // returns to page 1 and an alert is shown; the early return leaves the
-                        // last-page flag as it was.
+                        // returns to page 1, the last-page flag is set so the empty list cannot
+                        // keep asking for more pages, and an alert is shown.
                         if (onGoingResponseGS.getTotal_rows() == 0) {
                             onGoingResvList = new ArrayList<>();
                             counter = 1;
+                            setCurrentTablastIndex(true);
                             onGoingListAdapter = new OnGoing_List_Adapter(OnGoingListActivity.this, onGoingResvList);
                             recyclerView.setAdapter(onGoingListAdapter);
                             onGoingListAdapter.notifyDataSetChanged();
@@ -294,9 +298,11 @@
                         UtilityCommon.session_expired(OnGoingListActivity.this);
                     } else if (status.equals("error")) {
                         // An error status shows the server message and swaps in a new empty list
-                        // and adapter; counter and the last-page flag are not changed here.
+                        // and adapter; the last-page flag is set so scrolling stops until the next
+                        // reload, and counter is not changed here.
                         String message = onGoingResponseGS.getMessage();
                         Toast.makeText(OnGoingListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setCurrentTablastIndex(true);
                         onGoingResvList = new ArrayList<>();
                         onGoingListAdapter = new OnGoing_List_Adapter(OnGoingListActivity.this, onGoingResvList);
                         recyclerView.setAdapter(onGoingListAdapter);
@@ -342,9 +348,52 @@
     };
 
     /**
-     * Builds the list request for the current counter page and posts it. The blocking dialog
-     * appears only when isLoading is false, that is for first-page loads and reloads, not for
-     * scroll-triggered pages.
+     * Starts the list again from page 1. Raising requestGeneration makes replies to requests sent
+     * before this point be ignored. isLoading is cleared so the first page gets its blocking
+     * dialog, and the inline bar of an abandoned page is hidden because its reply no longer
+     * counts. Paging stays blocked until the first page reply sets the last-page flag from the
+     * server's total.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        counter = 1;
+        isLoading = false;
+        setCurrentTablastIndex(true);
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        onGoingResvList.clear();
+        onGoingListAdapter.notifyDataSetChanged();
+        OnGoingReservationListRq();
+    }
+
+    /**
+     * Wraps baseWrapperInterface for one list request sent under the given generation. A reply
+     * arriving after a newer reload is dropped without touching the dialog, the bar, isLoading,
+     * counter or the list.
+     */
+    private BaseWrapperInterface listCallbackFor(final int generation) {
+        return new BaseWrapperInterface() {
+            @Override
+            public void onSuccess(Object commonResponse, String webservices) {
+                if (generation != requestGeneration)
+                    return;
+                baseWrapperInterface.onSuccess(commonResponse, webservices);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                baseWrapperInterface.onFailure(t);
+            }
+        };
+    }
+
+    /**
+     * Builds the list request for the current counter page and posts it, tagged with the current
+     * requestGeneration. The blocking dialog appears only when isLoading is false, that is for
+     * first-page loads and reloads, not for scroll-triggered pages.
      */
     private void OnGoingReservationListRq() {
         if (isLoading) {
@@ -368,7 +417,7 @@
             if (!preferences.getBookerAccountType().isEmpty() && preferences.getBookerAccountType().equalsIgnoreCase(UtilityCommon.ACTIVITY_FROM_BOOKER)) {
                 getReservationRequest.setBooker_id(preferences.getBookerID());
                 getReservationRequest.setBooker_user_id(preferences.getBookerUserID());
-                new BaseWrapperClass(OnGoingListActivity.this, baseWrapperInterface, "OnGoingListApiResponse").PostOnGoingReservationReq
+                new BaseWrapperClass(OnGoingListActivity.this, listCallbackFor(requestGeneration), "OnGoingListApiResponse").PostOnGoingReservationReq
                         (getReservationRequest);
             } else {
                 getReservationRequest.setAccount_id(preferences.getAccountId());
@@ -380,7 +429,7 @@
                     getReservationRequest.setBooker_id(preferences.getBookerID());
                     getReservationRequest.setBooker_user_id(preferences.getBookerUserID());
                 }
-                new BaseWrapperClass(OnGoingListActivity.this, baseWrapperInterface, "OnGoingListApiResponse").PostOnGoingReservationReq(getReservationRequest);
+                new BaseWrapperClass(OnGoingListActivity.this, listCallbackFor(requestGeneration), "OnGoingListApiResponse").PostOnGoingReservationReq(getReservationRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,10 +470,7 @@
             try {
                 String data = intent.getStringExtra(INTENT_VALUE);
                 if (data.equals("status_updated")) {
-                    onGoingResvList.clear();
-                    onGoingListAdapter.notifyDataSetChanged();
-                    counter = 1;
-                    OnGoingReservationListRq();
+                    reloadFromFirstPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
